Bezier segments that are not cubic are drawn badly. The Bezier drawing helper treats every segment as a cubic. A linear or quadratic segment, with two or three control points, throws an array index exception. A segment of degree four or more is drawn as a cubic through its first four control points, so it stops short of its real end point and has the wrong shape. Primitives go through the same helper, so any such segment breaks their outline too. Segments of every degree should be drawn as the curves they describe, with cubics drawn exactly as they are now.

Today drawBezierCurve builds a Path2D.Double, moves to the first control point and then always calls curveTo with cp[1], cp[2] and cp[3]. The comment above it says so openly: the segment is treated as a cubic, needs at least four control points, and only the first four are used. drawPrimitive converts a primitive into Bezier segments and sends each one through drawBezierCurve, so every primitive outline in the editor rests on this single assumption.

The assumption does not hold across the file. drawArrowHeadOfCurve reads the degree of each converted segment as cp.length - 1 and walks the control polygon for that many edges. So whoever wrote it expected segments whose degree is not always three. The degree is a property of the BezierCurve, and the drawing code should follow it rather than fix it at three.

The failures fall into two cases. With two or three control points, cp[3] or cp[2] is out of range and the paint call throws ArrayIndexOutOfBoundsException partway through a repaint. Take the quadratic (0,0), (10,20), (20,0). Today it throws at cp[3]. It should draw an arch from (0,0) to (20,0) whose top is at (10,10). With five or more control points nothing throws, but the result is quietly wrong. Take the quartic (0,0), (0,40), (40,40), (40,0), (80,0). Today it is drawn as a cubic from (0,0) to (40,0) with (0,40) and (40,40) as handles. The true curve ends at (80,0), and at t = 0.5 it passes through (30,25): x is (6·40 + 4·40 + 80)/16 = 30 and y is (4·40 + 6·40)/16 = 25.

Path2D has native segments for degrees one, two and three: lineTo, quadTo and curveTo. I want those used directly. They are exact, and Java2D's stroker and antialiasing treat them best. A cubic then still ends in the very same curveTo call with the very same arguments, so nothing drawn today changes. That matters because primitives in practice probably convert to cubics in most cases.

Path2D has no segment type for degree four and above, and a curve of degree above three cannot be written exactly as one cubic. I could choose a fixed sample count and evaluate the curve at evenly spaced parameters. drawFragment already works that way, spacing samples every 0.01 of the parameter range. A fixed count, though, either wastes segments on a nearly straight curve or shows corners on a strongly bent one. Adaptive subdivision is a better fit. I split the control polygon at t = 0.5 with de Casteljau's construction and recurse. When every inner control point lies within a small tolerance of the segment from the first control point to the last, I emit one lineTo to the last control point. The convex hull property makes this sound: a Bezier curve lies inside the hull of its control points. If they all lie within the tolerance of that segment, so does the curve. Line2D.ptSegDist is already in the imported Line2D class. It measures distance to the segment rather than to the infinite line, so control points that overshoot past either end are caught too, and a zero-length chord falls back to distance from the end point.

I put the tolerance at 0.25 and cap the recursion at depth 10, so one curve yields at most 1024 line segments. Both go into named constants at the top of the class so they can be tuned in one place. The tolerance is in the units of the coordinates handed in. drawPrimitive is probably called with curves already moved into view space, so 0.25 is about a quarter pixel, finer than any visible error. The depth cap guarantees termination even with enormous or infinite coordinates, where the flatness test would otherwise never pass. For NaN coordinates ptSegDist gives NaN, the comparison against the tolerance is false, the piece counts as flat, and a single lineTo ends the recursion at once.

The split itself keeps one working copy of the x and y arrays and collapses it level by level. At each level the first working value is the next control point of the left half, and the last working value is the matching control point of the right half, counted from its end. After the final level both halves share the midpoint on the curve, left at its end and right at its start. Both recursive calls append to the same path in order, left then right. The path is therefore continuous and ends exactly at the last control point, whatever the depth reached.

To keep the degree dispatch in one place, I put it in a private helper. It appends one Bezier to a path that already stands at its first control point. drawBezierCurve keeps its moveTo and draw and only delegates the middle. drawPrimitive needs no change of its own; it gains support for every degree through drawBezierCurve. The helpers go with the other private helpers near the bottom of the class, and the constants go near the top before the Box type.

Degree zero, a single control point, is worth a thought. Today it throws. With the new code the helper appends nothing, and drawing a path that holds only a moveTo paints nothing, which fits a curve that is only one point. An empty control point array still fails at cp[0], as it does now. I keep that and document that at least one control point is needed; I do not invent a meaning for an empty curve.

Comments have to follow. The comment in drawBezierCurve about a cubic that needs four control points becomes false and is replaced with one naming the real rule. The class header lists Bezier segments among what the file draws, so I add a sentence saying that degrees up to three map onto Path2D segments and higher degrees are flattened. The drawPrimitive comment about drawing with the stroke and paint already set on the Graphics2D stays true, since the new code still calls only _g.draw.

Callers notice the change only where today they would get an exception or a wrong shape. Every current call passes through drawPrimitive or drawBezierCurve with whatever the conversion returns. For cubic input the calls made on the Graphics2D are identical to today's. drawArrowHeadOfCurve already handles any degree and needs nothing.

A test should pin down a few things. A quadratic no longer throws, and its path ends at the last control point. A cubic still produces exactly one curveTo with the same points. A quartic ends at (80,0) rather than (40,0) and passes within the tolerance of (30,25). A single control point draws nothing without error. The path geometry is easiest to check by rendering into a BufferedImage-backed Graphics2D, which the painting tests probably already do. A Graphics2D wrapper that records the shapes passed to draw would also work, and its path iterator could then be inspected.

I avoid adding any public option for the tolerance or the depth. No caller has a reason to pick them, and a fixed sub-pixel tolerance keeps the method's signature and every present call unchanged.

@@ -5,7 +5,8 @@
  * coordinates, where createUnitGridBox rounds them outward to whole cells. drawGrid then maps each
  * integer lattice line back through the grid matrix and the model-to-view matrix. Curve helpers
  * draw the given coordinates as they are, and most of them use whatever stroke and paint the
- * caller has already set on the Graphics2D.
+ * caller has already set on the Graphics2D. Bezier segments of degree one to three map onto the
+ * matching Path2D segments, and higher degrees are flattened into line segments.
  */
 package jp.garbevo.skit;
 
@@ -45,6 +46,14 @@
 class SKITPanelHelper
 {
     /**
+     * Largest distance, in the units of the drawn coordinates, that a flattened Bezier of degree
+     * four or more may stray from the true curve.
+     */
+    private static final double BEZIER_FLATNESS = 0.25;
+    //! Deepest subdivision used when flattening, so one curve gives at most 1024 line segments.
+    private static final int BEZIER_MAX_SUBDIVISION = 10;
+
+    /**
      * Integer cell range in unit grid coordinates: (x, y, z) is the lowest corner and width,
      * height and depth count cells, so drawGrid draws lines at every integer from x to x+width
      * inclusive.
@@ -234,12 +243,12 @@
      */
     static void drawBezierCurve(Graphics2D _g, BezierCurve _bezier)
     {
-        // Treated as a cubic: it needs at least four control points, and only the first four are
-        // used.
+        // Every degree is drawn: degrees one to three use the matching Path2D segment and higher
+        // degrees are flattened. At least one control point is needed.
         final Path2D.Double path = new Path2D.Double();
         final Point[] cp = _bezier.controlPoints();
         path.moveTo(cp[0].x(), cp[0].y());
-        path.curveTo(cp[1].x(), cp[1].y(), cp[2].x(), cp[2].y(), cp[3].x(), cp[3].y());
+        appendBezierSegment(path, cp);
         _g.draw(path);
     }
 
@@ -734,6 +743,39 @@
     }
 
     /**
+     * Appends the Bezier curve whose control points are _cp to _path, which must already stand at
+     * _cp[0]. Degrees one to three become lineTo, quadTo and curveTo, a single control point adds
+     * nothing, and higher degrees are flattened into line segments.
+     */
+    private static void appendBezierSegment(Path2D.Double _path, Point[] _cp)
+    {
+        final int degree = _cp.length - 1;
+        if(degree == 1)
+        {
+            _path.lineTo(_cp[1].x(), _cp[1].y());
+        }
+        else if(degree == 2)
+        {
+            _path.quadTo(_cp[1].x(), _cp[1].y(), _cp[2].x(), _cp[2].y());
+        }
+        else if(degree == 3)
+        {
+            _path.curveTo(_cp[1].x(), _cp[1].y(), _cp[2].x(), _cp[2].y(), _cp[3].x(), _cp[3].y());
+        }
+        else if(degree > 3)
+        {
+            final double[] xs = new double[_cp.length];
+            final double[] ys = new double[_cp.length];
+            for(int i=0; i<_cp.length; ++i)
+            {
+                xs[i] = _cp[i].x();
+                ys[i] = _cp[i].y();
+            }
+            flattenBezier(_path, xs, ys, 0);
+        }
+    }
+
+    /**
      * Strokes each small rectangle of the snapping bounding box after converting it to view space;
      * when there is no bounding box, nothing is drawn.
      */
@@ -789,6 +831,59 @@
     }
 
     /**
+     * Appends line segments that follow the Bezier curve given by _xs and _ys, splitting it at
+     * t = 0.5 by de Casteljau's construction until each piece is flat or the depth limit is
+     * reached. _path must already stand at the first control point and ends at the last one.
+     */
+    private static void flattenBezier(Path2D.Double _path, double[] _xs, double[] _ys, int _depth)
+    {
+        final int last = _xs.length - 1;
+        if(_depth >= BEZIER_MAX_SUBDIVISION || isFlatBezier(_xs, _ys))
+        {
+            _path.lineTo(_xs[last], _ys[last]);
+            return;
+        }
+
+        final double[] leftX = new double[_xs.length];
+        final double[] leftY = new double[_ys.length];
+        final double[] rightX = new double[_xs.length];
+        final double[] rightY = new double[_ys.length];
+        final double[] workX = _xs.clone();
+        final double[] workY = _ys.clone();
+        for(int r=0; r<=last; ++r)
+        {
+            // The ends of each de Casteljau level are the control points of the two halves.
+            leftX[r] = workX[0];
+            leftY[r] = workY[0];
+            rightX[last - r] = workX[last - r];
+            rightY[last - r] = workY[last - r];
+            for(int i=0; i<last - r; ++i)
+            {
+                workX[i] = (workX[i] + workX[i + 1]) / 2d;
+                workY[i] = (workY[i] + workY[i + 1]) / 2d;
+            }
+        }
+        flattenBezier(_path, leftX, leftY, _depth + 1);
+        flattenBezier(_path, rightX, rightY, _depth + 1);
+    }
+
+    /**
+     * Returns true when every inner control point lies within BEZIER_FLATNESS of the segment from
+     * the first control point to the last, so the curve itself does too.
+     */
+    private static boolean isFlatBezier(double[] _xs, double[] _ys)
+    {
+        final int last = _xs.length - 1;
+        for(int i=1; i<last; ++i)
+        {
+            final double distance = Line2D.ptSegDist(_xs[0], _ys[0], _xs[last], _ys[last], _xs[i], _ys[i]);
+            if(distance > BEZIER_FLATNESS)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Holds only static helpers; the constructor throws so that no instance can be made.
      */
     private SKITPanelHelper()
